The repeat screen always names its seven days in Chinese (周一 to 周日), whatever language the device is set to. Someone who uses the app in another language cannot read the rows and may set a timer for the wrong days.

Show the usual short weekday names of the screen's current language instead. Rows stay in Monday-to-Sunday order, and each row must keep standing for the same day. The byte passed in and the byte returned must keep their present meaning, so existing timers and the screen that opens this one see no difference.

The row texts come from weekDays, a field filled with seven Chinese literals and handed unchanged to the ArrayAdapter in initListView. Nothing between the literals and the list looks at a locale, so a device set to English or German gets 周一 on its first row just as a Chinese one does. For a reader who does not know the characters, the only clue left is the position of the row, and not everyone assumes that a week starts on Monday.

This matters more than an untranslated caption usually would. The checked rows are the whole content of the answer, and a user who misreads them confirms a valid but wrong set of days. NewWindTimerActivity reads the returned byte into startSelWeek or endSelWeek, so a misread row probably ends up as a timer that runs on the wrong day, with nothing on the way to flag it.

The obvious remedy is seven string resources. I decide against it because this class alone cannot supply them: every language would need its own entries, and any language without them would fall back to whatever the default is. The platform already knows weekday names for every locale it supports, and DateFormatSymbols exposes them in a short form that suits a list row. That keeps the whole fix in this class.

The existing bit layout fits that source remarkably well. Row 0 uses bit 2, row 5 uses bit 7 and row 6 uses bit 1. Calendar.MONDAY is 2, Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so each row's bit number is already the Calendar constant of its day. The array from getShortWeekdays is indexed by the same constants, with position 0 unused, just as bit 0 is unused here.

So I want one table, ROW_DAYS, that lists the Calendar day for each row from Monday to Sunday. The label for a row is the name at that index, and the bit for a row is the bit with that number. I could translate the labels only and leave the packing alone, but then the row order would be stated three times: once for the names, once in the shift arithmetic of caclueDefaultSel and once in the switch of caclueSelValue.

Those three statements have to agree for a label to be truthful. Today a fixed list of literals sits beside fixed masks, and only reading both shows that they match. Once the names are looked up by day, it makes sense for the checks and the result to be looked up by the same day, so a row called Saturday cannot set any bit but Saturday's. It also turns the long switch into a short loop.

For the locale I take getResources().getConfiguration().locale rather than Locale.getDefault(). The configuration is what the activity's own resources resolve against, so if the app applies a language of its own to its activities, the day names probably follow it. The locale field is deprecated on newer Android versions in favour of a locale list, but it still holds the primary locale and also works on older releases, which avoids a version branch for a single value.

In an English configuration the first row reads 周一 today and should read Mon afterwards; the last goes from 周日 to Sun. In simplified Chinese I expect the platform's short names to be the same as the current literals, though that is worth confirming on the oldest supported release. Traditional Chinese probably gets its own character for week, which is correct for that locale. Some languages use lower case or a trailing dot, and I leave those as the platform gives them.

The unpacking must give the same checks as before. Take 0x7C, which is 0111 1100. The present loop finds bits 2 to 6 set and marks rows 0 to 4, then finds bit 1 clear and leaves row 6 alone. With the table, rows 0 to 4 read bits 2 to 6 and get 1, row 5 reads bit 7 and gets 0, and row 6 reads bit 1 and gets 0. The array is identical, and initListView still compares each entry with 1.

Sign extension deserves a second look, because any mask with bit 7 set is a negative byte. For 0x82 the value widens to an int with all its upper bits set, but shifting by at most 7 and masking with 0x01 still reads only the original eight bits. Rows 5 and 6 come out as 1 and the others as 0, both before and after.

Packing goes the other way. With rows 5 and 6 checked, the switch ORs in 0x80 and 0x02 and returns 0x82, which is -126 as a byte. The loop shifts 1 by 7 and by 1 and reaches the same value; the compound assignment narrows back to a byte, so no explicit cast is needed. With nothing checked the result is 0x00, as now.

The switch clears a bit when a stored position holds false, since getCheckedItemPositions can keep entries for rows that were unchecked. Because the result starts from 0x00 and each row is visited once, adding a bit only when the value is true is enough. Asking the SparseBooleanArray for each row by position also covers rows that were never touched, because a missing key reads as false.

I keep the order Monday first even where the local week starts on Sunday. Reordering would be a separate behaviour change, and the list's saved check state is by position, so if the language changed while the screen was alive, restored checks could land on other days. With a fixed order, a recreated screen only renames its rows. Whether a language change recreates the activity depends on its manifest entry, which still has to be checked.

A test should pin two things. First, for every even value from 0x00 to 0xFE, opening the screen with it and confirming untouched returns the same byte; an odd value comes back with bit 0 cleared, both today and afterwards. Second, under an English and a simplified Chinese configuration, the first and last rows show Monday's and Sunday's short names, and checking only the last row returns 0x02. Checking only the row labelled Saturday should return (byte) 0x80, which ties a label to its bit and covers the sign at once.

@@ -3,7 +3,9 @@
  * onCreate reads the starting bitmask from DEFAULT_SELECT_DAY, and caclueDefaultSel unpacks it
  * into row checks. The confirm menu item packs the checks back with caclueSelValue and returns
  * them under SELECT_RESULT with RESULT_OK. Rows 0 to 5 use bits 2 to 7 and row 6 uses bit 1; bit 0
- * is never read or set.
+ * is never read or set. These bit numbers are the Calendar day constants, so ROW_DAYS gives both
+ * the bit and the label of a row. Labels are the platform's short weekday names in the language of
+ * this screen's configuration.
  */
 package com.caldevan.cup.Device.NewWindAirPurifier;
 
@@ -24,6 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.caldevan.cup.Base.BaseActivity;
 import com.caldevan.cup.R;
 
@@ -43,7 +49,12 @@
     @BindView(R.id.lvSelRepeat)
     ListView lvSelRepeat;
 
-    private String[] weekDays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * The day each row stands for, from top to bottom. The Calendar constant is also the number of
+     * the row's bit in the week byte: MONDAY (2) to SATURDAY (7), then SUNDAY (1).
+     */
+    private final static int[] ROW_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     private byte defSelWeek = 0x00;
 
     @Override
@@ -99,7 +110,7 @@
 
     private void initListView() {
         lvSelRepeat.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lvSelRepeat.setAdapter(new ArrayAdapter<String>(this, R.layout.caldevan_simple_list_item_multiple_choice, weekDays));
+        lvSelRepeat.setAdapter(new ArrayAdapter<String>(this, R.layout.caldevan_simple_list_item_multiple_choice, weekDayLabels()));
         int[] defSels = caclueDefaultSel(defSelWeek);
         for (int i = 0; i < defSels.length; i++) {
             lvSelRepeat.setItemChecked(i, defSels[i] == 1);
@@ -107,59 +118,43 @@
     }
 
     /**
-     * Bit i, for i from 2 to 7, checks row i-2, and bit 1 checks row 6. For example, 0x7C (0111
-     * 1100) checks rows 0 to 4 and leaves rows 5 and 6 clear. The byte is sign-extended to int
-     * before >>>, but its low eight bits are kept, so shifts up to 7 still read the original bits.
+     * Short weekday names for the rows, in the language this screen's resources resolve against.
+     */
+    private String[] weekDayLabels() {
+        Locale locale = getResources().getConfiguration().locale;
+        // Indexed by the Calendar day constants; index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] labels = new String[ROW_DAYS.length];
+        for (int i = 0; i < ROW_DAYS.length; i++) {
+            labels[i] = names[ROW_DAYS[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * Row i is checked when bit ROW_DAYS[i] is set. For example, 0x7C (0111 1100) checks rows 0 to
+     * 4 and leaves rows 5 and 6 clear. The byte is sign-extended to int before >>>, but its low
+     * eight bits are kept, so shifts up to 7 still read the original bits.
      */
     private int[] caclueDefaultSel(byte selWeek) {
-        int[] reuslt = new int[7];
-        for (int i = 2; i < 8; i++) {
-            if ((((selWeek >>> i) & 0x01)) == 0x01) {
-                reuslt[i - 2] = 1;
-            }
-        }
-        if (((selWeek >>> 1) & 0x01) == 0x01) {
-            reuslt[6] = 1;
+        int[] reuslt = new int[ROW_DAYS.length];
+        for (int i = 0; i < ROW_DAYS.length; i++) {
+            reuslt[i] = (selWeek >>> ROW_DAYS[i]) & 0x01;
         }
         return reuslt;
     }
 
     private byte caclueSelValue() {
         byte result = 0x00;
-        // getCheckedItemPositions can hold keys whose value is false after a row is unchecked. For
-        // that reason each case clears its bit on false instead of only setting it on true.
+        // getCheckedItemPositions can hold keys whose value is false after a row is unchecked, and
+        // get also answers false for a row that has no key. Only a true value sets the row's bit.
         SparseBooleanArray checked = lvSelRepeat.getCheckedItemPositions();
-        int size = checked.size();
-        for (int i = 0; i < size; i++) {
-            int key = checked.keyAt(i);
-            boolean value = checked.get(key);
-            switch (key) {
-                case 0:
-                    result = value ? (byte) (result | 0x04) : (byte) (result & 0xFB);
-                    break;
-                case 1:
-                    result = value ? (byte) (result | 0x08) : (byte) (result & 0xF7);
-                    break;
-                case 2:
-                    result = value ? (byte) (result | 0x10) : (byte) (result & 0xEF);
-                    break;
-                case 3:
-                    result = value ? (byte) (result | 0x20) : (byte) (result & 0xDF);
-                    break;
-                case 4:
-                    result = value ? (byte) (result | 0x40) : (byte) (result & 0xBF);
-                    break;
-                case 5:
-                    // 0x80 does not fit a signed byte, hence the cast. Any result with row 5 set
-                    // is negative as a Java byte, and callers compare it with (byte)-cast
-                    // constants such as (byte) 0x82.
-                    result = value ? (byte) (result | 0x80) : (byte) (result & 0x7F);
-                    break;
-                case 6:
-                    // Row 6 maps to bit 1, matching caclueDefaultSel. For example, checking rows 5
-                    // and 6 gives 0x80 | 0x02 = 0x82.
-                    result = value ? (byte) (result | 0x02) : (byte) (result & 0xFD);
-                    break;
+        for (int i = 0; i < ROW_DAYS.length; i++) {
+            if (checked.get(i)) {
+                // |= narrows back to byte. Any result with row 5 (bit 7) set is negative as a Java
+                // byte, and callers compare it with (byte)-cast constants such as (byte) 0x82,
+                // which is rows 5 and 6 checked.
+                result |= 1 << ROW_DAYS[i];
             }
         }
         return result;
